Tap detection on the coloring picture is too loose. A gesture counts as a tap whenever the finger lifts within 200 ms and lands less than 100 px away horizontally from where it went down. Vertical movement is ignored. A drag that returns near its start still counts, and so does the last finger of a quick pinch. Any of these can color a zone, set off a bomb or use up a wand. A tap should mean one finger that stays close to where it went down in every direction. Subclasses should be able to tune the time and distance limits.

Today the touch listener on imageView keeps only two facts about a gesture: the x position and the event time at ACTION_DOWN. On ACTION_UP it compares the up x with the stored x and the up time with the stored time. When the difference is under 200 ms and the horizontal distance is under 100.0f, the gesture is a tap. The view position is then mapped to bitmap pixels, a copy of the map bitmap is taken, onTapAt runs and a crossfade starts. The listener's own comment says vertical movement is not checked. That is the first weakness: a quick vertical flick that ends up 300 px lower is treated as a tap at the point where the finger lifted.

The second weakness comes from the ACTION_UP branch reading only the two end points. Everything between ACTION_DOWN and ACTION_UP is dropped, because ACTION_MOVE is never looked at. A finger that sweeps 200 px to the right and back within the time window looks the same as one that never moved.

The third weakness is multi-touch. The listener switches on getAction(). For a second finger that value carries the pointer index bits, so it never equals ACTION_DOWN or ACTION_UP and is silently skipped. A short pinch that begins with one finger down and ends with that same finger lifting as the final ACTION_UP therefore passes the test. ACTION_CANCEL is not handled either, so the state of an interrupted gesture just lingers until the next down. In bomb or wand mode any of these false taps can consume a tool, and in color mode it can fill a zone the user never meant to touch.

I want the tap test to describe one finger that stays near its starting point for the whole gesture. The listener switches to getActionMasked(). For ACTION_DOWN and ACTION_UP of the first finger this gives the same values as before, and it also exposes ACTION_POINTER_DOWN. ACTION_DOWN now records y as well as x and time, in a new lastTouchY field. It also clears a new tapCancelled flag. ACTION_POINTER_DOWN and ACTION_CANCEL set that flag. ACTION_MOVE sets it as soon as the pointer leaves the slop. ACTION_UP runs the existing tap work only when the flag is still clear, the hold time is under the limit and the lift point is inside the slop.

The cancel flag is needed because the end-point check alone cannot tell a drag that comes back from a real tap. Checking the lift point again on ACTION_UP is cheap, and it covers the case where the last move event lies inside the slop but the up event does not. Once the flag is set it is never cleared mid-gesture, so a drag that comes back to its start stays a drag.

For the distance I measure Euclidean distance with Math.hypot on the float coordinates, in a small isWithinTapSlop method placed next to screenToImage. There is a static distance helper in the class already, but it takes ints. It would truncate the touch coordinates, and I would rather not round pixel positions at a threshold edge. The comparison stays strict, so the result is below the slop exactly as the old distanceX < 100.0f was.

The two limits move into overridable getters, getTapTimeout returning 200 and getTapSlop returning 100.0f. They sit beside getTapRadius, where the class already keeps its other tuning values, because a subclass with a different screen density or audience may reasonably want different limits. The defaults are the old literals, so the timing rule is unchanged, and the distance rule changes only in that it now counts vertical and intermediate movement.

The work done once a tap is accepted stays exactly as it is. screenToImage with the view's pos and displayed size, the RGB_565 copy, onTapAt with the short-cast point and the view coordinates, and crossfadeImages with getFadeDuration all keep their current form. I only pull x and y out before the condition, because the slop check needs them too.

I considered also ignoring taps whose image point falls outside the bitmap. I am leaving that out. colorZoneAt works with a tap radius and bombAt with getBombRadius, so a tap just off the edge can still legitimately hit zones near the border. Filtering those would change tool behavior, not tap recognition.

Compatibility matters because other code may use the static accessors. setLastTouchX, getLastTouchX, setLastTouchTime and getLastTouchTime all stay as they are. The listener still writes lastTouchX through setLastTouchX, and lastTouchTime keeps its meaning. I add matching static accessors in the same return-the-value style: getLastTouchY, setLastTouchY, isTapCancelled and setTapCancelled. The listener then reads and writes the new state the same way it already handles the old fields. The field comments on lastTouchTime and the new fields, and the listener's own comment, are updated. The old claim that vertical movement is not checked becomes false, and the new comment states the full rule.

Here are two gestures under the present and new rules. In the first, the finger goes down at (100, 100) and lifts 150 ms later at (130, 400). Today distanceX is 30, which is below 100, and 150 is below 200, so onTapAt runs at (130, 400). With the new rule the hypot of (30, 300) is about 301.5, so the gesture is not a tap. It is also already cancelled by the first move event that went beyond 100 px. In the second, the finger goes down at (100, 100), moves to (300, 100) and lifts at (110, 100) after 180 ms. Today distanceX is 10, so it is a tap. Now the move to (300, 100) is 200 px from the start, which sets tapCancelled, and the up does nothing.

A real tap behaves as before. Down at (500, 300), lift at (504, 306) after 90 ms gives a distance of about 7.2 and a time under 200, so onTapAt runs with the same arguments it gets today. For a pinch, the first finger goes down, a second finger triggers ACTION_POINTER_DOWN, and the final ACTION_UP comes at 190 ms close to the start. Today that is a tap. With the masked action the pointer-down sets the flag, and the up is ignored.

There are edge cases around ordering. ACTION_MOVE after ACTION_POINTER_DOWN reads getX() of the first pointer, but the flag is already set, so the value no longer matters. If an ACTION_UP ever arrived without a preceding ACTION_DOWN, the flag would still hold its value from construction or from the previous gesture. The time and slop checks then compare against the last stored down, the same exposure the old code had. A gesture cut short by ACTION_CANCEL leaves the flag set until the next ACTION_DOWN resets it, so nothing carries over into a fresh gesture.

A test should drive the listener with synthetic MotionEvents. It should check that a down and up within 200 ms and a few pixels reach onTapAt once, with the same point as before. A vertical move of 100 px or more must not reach it. A move out and back within the window must not reach it. A sequence containing ACTION_POINTER_DOWN or ACTION_CANCEL must not reach it. A subclass that overrides getTapSlop or getTapTimeout should see the new limits used at the strict boundary.

@@ -96,10 +96,17 @@
     public ColorBar colorBarThree;
     public ColorPalette paletteView;
     /**
-     * Recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
+     * Recorded on ACTION_DOWN, together with lastTouchX and lastTouchY, and compared on ACTION_UP
+     * to tell a tap from a drag.
      */
     public long lastTouchTime;
     public float lastTouchX;
+    public float lastTouchY;
+    /**
+     * Set during a gesture once it can no longer be a tap: the pointer left the tap slop, a second
+     * finger went down or the gesture was cancelled. Cleared on the next ACTION_DOWN.
+     */
+    public boolean tapCancelled = false;
     /**
      * Cleared at the start of every load. isReady reports it.
      */
@@ -169,6 +176,24 @@
 
     public static long getLastTouchTime(LormeTorActivity activity) {
         return activity.lastTouchTime;
+    }
+
+    public static float getLastTouchY(LormeTorActivity activity) {
+        return activity.lastTouchY;
+    }
+
+    public static float setLastTouchY(LormeTorActivity activity, float y) {
+        activity.lastTouchY = y;
+        return y;
+    }
+
+    public static boolean isTapCancelled(LormeTorActivity activity) {
+        return activity.tapCancelled;
+    }
+
+    public static boolean setTapCancelled(LormeTorActivity activity, boolean cancelled) {
+        activity.tapCancelled = cancelled;
+        return cancelled;
     }
 
 
@@ -448,25 +473,39 @@
     }
 
     /**
-     * The listener returns true for every event it receives. It acts only on ACTION_UP events that
-     * pass the tap test.
+     * The listener returns true for every event it receives. It acts only on an ACTION_UP that
+     * ends a single-finger gesture passing the tap test: held under getTapTimeout() milliseconds
+     * and never moved getTapSlop() screen pixels or more from where it went down, in any direction.
      */
     public void setupTouchListener() {
         this.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
+                // The masked action also reports ACTION_POINTER_DOWN for a second finger.
+                int action = motionEvent.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     LormeTorActivity.setLastTouchX(LormeTorActivity.this, motionEvent.getX());
+                    LormeTorActivity.setLastTouchY(LormeTorActivity.this, motionEvent.getY());
                     LormeTorActivity.setLastTouchTime(LormeTorActivity.this, motionEvent.getEventTime());
+                    LormeTorActivity.setTapCancelled(LormeTorActivity.this, false);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger makes the gesture a pinch, and a cancelled gesture ends
+                    // without a tap.
+                    LormeTorActivity.setTapCancelled(LormeTorActivity.this, true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the slop once is enough, so a drag that comes back near its start
+                    // is still not a tap.
+                    if (!LormeTorActivity.this.isWithinTapSlop(motionEvent.getX(), motionEvent.getY())) {
+                        LormeTorActivity.setTapCancelled(LormeTorActivity.this, true);
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // Measured from the ACTION_DOWN x saved in lastTouchX.
-                    float distanceX = Math.abs(LormeTorActivity.getLastTouchX(LormeTorActivity.this) - motionEvent.getX());
-                    // A tap counts only when the finger is down under 200 ms and moves under 100
-                    // px horizontally. Vertical movement is not checked.
-                    if (motionEvent.getEventTime() - LormeTorActivity.getLastTouchTime(LormeTorActivity.this) < 200 && distanceX < 100.0f) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    // The lift point is checked again, because the last move event may still
+                    // have been inside the slop.
+                    if (!LormeTorActivity.isTapCancelled(LormeTorActivity.this)
+                            && motionEvent.getEventTime() - LormeTorActivity.getLastTouchTime(LormeTorActivity.this) < LormeTorActivity.this.getTapTimeout()
+                            && LormeTorActivity.this.isWithinTapSlop(x, y)) {
                         // Converts the view position into bitmap pixels through the image's
                         // current on-screen position and size.
                         Point point = LormeTorActivity.this.screenToImage(x, y, LormeTorActivity.this.imageView.getPos(), LormeTorActivity.this.imageView.getImageWidth(), LormeTorActivity.this.imageView.getImageHeight());
@@ -488,6 +527,21 @@
      */
     public int getTapRadius() {
         return 28;
+    }
+
+    /**
+     * Time in milliseconds between ACTION_DOWN and ACTION_UP that a tap must stay under.
+     */
+    public int getTapTimeout() {
+        return 200;
+    }
+
+    /**
+     * Distance in screen pixels, measured from the ACTION_DOWN position in any direction, that
+     * the pointer must stay under during the whole gesture for it to count as a tap.
+     */
+    public float getTapSlop() {
+        return 100.0f;
     }
 
     /**
@@ -668,6 +722,15 @@
         double fractionX = (x - pos.x) / width;
         double fractionY = (y - pos.y) / height;
         return new Point((int) Math.round(this.zoneMap.getImageWidth() * fractionX), (int) Math.round(this.zoneMap.getImageHeight() * fractionY));
+    }
+
+    /**
+     * Euclidean distance in view pixels from the ACTION_DOWN position, compared strictly with
+     * getTapSlop(). A point 30 px right and 300 px down from the start is about 301.5 away and
+     * lies outside the default slop.
+     */
+    public boolean isWithinTapSlop(float x, float y) {
+        return Math.hypot(x - this.lastTouchX, y - this.lastTouchY) < getTapSlop();
     }
 
     /**
